The main window can only be driven with the mouse. None of the menus has an Alt mnemonic, no menu item has a keyboard accelerator, and the "Powiększ zaznaczony obraz" button cannot be pressed from the keyboard. Loading compared and reference series and then running the quantitative, difference and error-table examinations means opening the same menus over and over. The menus and their items should be reachable with ordinary shortcuts, and those shortcuts should be shown next to the items. Nothing should be taken away from the thumbnail lists' own key handling, and every existing listener should keep receiving its events.

The constructor builds the three menus ("Plik", "Zbadaj", "Pomoc") and their items with nothing but a label, adds them to the bar, and adds the bar to the north region of the content pane. No call anywhere in it sets a mnemonic or an accelerator, and the bottom button is created with only its text. So the only way to start an action is to click the menu, or the submenu, and then the item. A key press never reaches a menu item.

This is a view for a workflow that repeats. A user loads a compared image or series, loads a reference image or series, runs one of the examinations, and then saves the results or enlarges a difference image. The controller wires a listener to every one of these items, so the actions already exist. They just have no keyboard route. Adding shortcuts belongs in this class, because it owns the menu items and the controller only attaches ActionListeners through the addListener methods. An accelerator fires the same ActionEvent as a click, so ListenerForOpenExaminedImage, ListenerForDifferenceAbsoluteExamine and the rest need no change.

I am putting all the shortcut assignments in one private method and calling it as the last statement of the constructor. By then the menus, the items and expandImageButton all exist. The constructor's comment already promises that every field is non-null once construction ends, and this keeps that promise. The other option is to scatter setAccelerator calls next to each `new JMenuItem(...)` line. That would double the length of the creation block and make the key map hard to read as a whole. A single method also gives one place to check for clashes. A small static helper turns a key code and a modifier mask into a KeyStroke and sets it on an item, so each assignment stays on one line.

For the menus themselves I use mnemonics: Alt+P for "Plik", Alt+Z for "Zbadaj" and Alt+M for "Pomoc". "Pomoc" also starts with P, so it cannot share that letter, and M is the next letter in the word that clashes with nothing. The "Porównaj obrazowo" submenu is a JMenu. Swing refuses setAccelerator on a JMenu, so I give accelerators to its three difference items instead, Ctrl+1, Ctrl+2 and Ctrl+3, in the order they appear in the submenu. I leave it without a mnemonic, because its first O or P falls inside "Porównaj", which two of its sibling items share, and an underline there would mislead. The field's javadoc says it has no listener method of its own. I am extending that comment to say it also takes no accelerator and why, so nobody later tries to add one and hits the runtime error.

The item accelerators follow the menu groups that the separators already mark. Ctrl+O opens a compared image and Ctrl+Shift+O a compared series. Ctrl+R and Ctrl+Shift+R do the same for reference images and series. Ctrl+E enlarges the difference image and Ctrl+Q exits. Ctrl+I runs the quantitative comparison ("ilościowo"), Ctrl+T the error-table comparison and Ctrl+S saves the results. F1 opens the manual. The about item stays without a shortcut, because it is not part of the working loop. Each shortcut is one flat mapping, and JMenuItem paints the accelerator text beside the label by itself, so the menus will document the keys without further work.

The constraint I have to respect is the lists. Each ImageList sits in a scroll pane and is probably a JList underneath, since the controller calls getSelectedIndex on it. A JList binds Ctrl+A for select-all and Ctrl+C, Ctrl+V and Ctrl+X for transfer, and those focused-component bindings are consulted before menu accelerators. If I put an examination on Ctrl+A, it would silently never fire while a list has focus. None of my choices touches those four keys. I will state that in the method's comment so a future addition does not break it.

The menu bar is added with `add(bar, BorderLayout.NORTH)` instead of setJMenuBar. That could look like it defeats accelerators, but a JMenuBar registers itself with the keyboard manager of the window it is added to, wherever it sits in the hierarchy. The top-level menu mnemonics use window-wide input maps on the menus themselves. So the existing layout stays, and the space the bar takes from the BorderLayout does not change. The comment above those add calls explains that the bar is not installed with setJMenuBar. I am extending it with a sentence saying that the accelerators still work. A later reader might otherwise "fix" the placement and change the layout.

The bottom button gets Alt+O. Alt+P, Alt+Z and Alt+M are taken by the menus, and O is the earliest letter in "Powiększ" that is free. The button's listener asks the lists for the selected image. So a user can now move through the thumbnails with the arrow keys and press Alt+O to enlarge the selected image without touching the mouse. The comment in addListenerExpandImage already says the button knows nothing about the selection, and that stays true.

Here are two concrete presses. Today, with the upper list focused, Ctrl+2 reaches no menu item, and only the list's own bindings get a chance at it. After the change, the same press fires imageExamineOrgToRefItem, so the listener the controller attached there (ListenerForDifferenceOrgToRefExamine) runs exactly as if "Różnica (rezultat - wzorcowy)" had been clicked. Ctrl+Shift+R does nothing today. Afterwards it fires openReferenceSeriesItem and ListenerForOpenReferenceSeries runs. Ctrl+A in a list still selects all thumbnails both before and after, because no accelerator is placed on it.

Callers see no API difference. No public method is added or renamed, the getters still return the same list objects, and every addListener method still attaches to the same component. main and the GUI test construct MainWindow with no arguments, and that still works, since the shortcut setup happens inside the constructor. The labels, the order of items and the separators stay as they are. Only the accelerator text appears beside the items.

A test should build a MainWindow and check a few shortcuts. getJMenuBar returns null here, because the bar is a plain child of the content pane, so the test has to find the JMenuBar by walking the content pane's components. It should then look up a couple of items and assert their accelerators, for example Ctrl+O on the first "Plik" item and Ctrl+3 on the last item of the difference submenu. It should assert that the three top-level menus carry mnemonics P, Z and M, and that no item's accelerator equals Ctrl+A, Ctrl+C, Ctrl+V or Ctrl+X. It is also worth checking that no two items share a KeyStroke. Attaching a counting ActionListener through addListenerImageExamineAbsoluteItem and calling doClick on the item found in the bar would confirm that the wiring is unchanged.

The new imports are InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing, all in the standard library the file already draws on. I am also adding one sentence to the class header comment so that it mentions the keyboard shortcuts alongside the layout it already describes.

@@ -1,6 +1,8 @@
 /*
  * Builds the program's main frame: a menu bar, two stacked panels of image thumbnails and a bottom
  * button, all created and laid out once in the constructor. The window does no work of its own.
+ * The menus carry Alt mnemonics, most menu items carry Ctrl or function-key accelerators and the
+ * bottom button has an Alt mnemonic, so every action can also be started from the keyboard.
  * Another object attaches ActionListeners through the addListener methods and reaches the two
  * thumbnail lists through the getters to fill or read them. The upper list holds the compared
  * images and the lower one holds the reference images. The constructor does not make the frame
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 //This is a main window class representing program front end.
 public class MainWindow extends JFrame {
@@ -41,7 +46,8 @@
     private JMenuItem amountExamineItem;
     /**
      * A JMenu rather than a JMenuItem, so it opens a nested submenu holding the three difference
-     * modes and has no listener method of its own.
+     * modes and has no listener method of its own. It takes no accelerator either, since Swing
+     * refuses one on a JMenu; its three items get Ctrl+1, Ctrl+2 and Ctrl+3 instead.
      */
     private JMenu imageExamineItem;
     private JMenuItem imageExamineAbsoluteItem;
@@ -179,10 +185,57 @@
 
         // The bar is added to the north region of the content pane like an ordinary component, not
         // installed with setJMenuBar, so it takes space from the same BorderLayout as the image
-        // and bottom panels.
+        // and bottom panels. The accelerators of its items still work, because a JMenuBar
+        // registers them with the window it is added to wherever it sits in the hierarchy.
         add(bar, BorderLayout.NORTH);
         add(imagePanel, BorderLayout.CENTER);
         add(bottomPanel, BorderLayout.SOUTH);
+
+        // Last, so that every menu, item and the bottom button already exist.
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Gives the three menus Alt mnemonics, most menu items accelerators and the bottom button an
+     * Alt mnemonic. Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X are deliberately left free, because the
+     * thumbnail lists bind them and would otherwise swallow the key before the menu sees it.
+     */
+    private void installKeyboardShortcuts() {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+        // Alt+P opens "Plik", Alt+Z "Zbadaj" and Alt+M "Pomoc"; P is already taken by "Plik".
+        file.setMnemonic(KeyEvent.VK_P);
+        examine.setMnemonic(KeyEvent.VK_Z);
+        help.setMnemonic(KeyEvent.VK_M);
+
+        // Opening: Ctrl+O for a compared image, Ctrl+R for a reference image, with Shift added
+        // for a whole series.
+        setShortcut(openExaminedImageItem, KeyEvent.VK_O, ctrl);
+        setShortcut(openExaminedSeriesItem, KeyEvent.VK_O, ctrlShift);
+        setShortcut(openReferenceImageItem, KeyEvent.VK_R, ctrl);
+        setShortcut(openReferenceSeriesItem, KeyEvent.VK_R, ctrlShift);
+        setShortcut(expandExamineImageItem, KeyEvent.VK_E, ctrl);
+        setShortcut(exitItem, KeyEvent.VK_Q, ctrl);
+
+        // Examinations: the three difference modes take Ctrl+1 to Ctrl+3 in submenu order.
+        setShortcut(amountExamineItem, KeyEvent.VK_I, ctrl);
+        setShortcut(imageExamineAbsoluteItem, KeyEvent.VK_1, ctrl);
+        setShortcut(imageExamineOrgToRefItem, KeyEvent.VK_2, ctrl);
+        setShortcut(imageExamineRefToOrgItem, KeyEvent.VK_3, ctrl);
+        setShortcut(tableExamineItem, KeyEvent.VK_T, ctrl);
+        setShortcut(examinationResultsItem, KeyEvent.VK_S, ctrl);
+
+        // Help: F1 opens the manual; the about item is left without a shortcut.
+        setShortcut(manualItem, KeyEvent.VK_F1, 0);
+
+        // Alt+O presses the bottom button, so a thumbnail picked with the arrow keys can be
+        // enlarged without the mouse.
+        expandImageButton.setMnemonic(KeyEvent.VK_O);
+    }
+
+    private static void setShortcut(JMenuItem item, int keyCode, int modifiers) {
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
     }
 
     //listeners for menu items
